The list request callbacks repeat themselves. The response and failure handlers each clear the pull spinner and the bottom loading flag with the same two calls. The success handler also checks the response data for null twice and carries an emptiness flag only to choose between two adapter states. Please simplify this so the end-of-request cleanup lives in one place and the first-page branch reads directly. Behaviour must stay exactly the same.

Inside getData, the anonymous request has three callbacks. onResponse and onException both call mPullToRefreshView.setRefreshing(false) and then mRecyclerView.setLastItemVisibleRefresh(false). The comment there admits the duplication and exists only to explain it. If another indicator were added later, one of the two copies could easily be missed, and the spinner or the bottom flag would stay on for only one way the request ends.

onSuccess has two problems. The outer condition already ensures resp.getData() is non-null. The inner first-page test checks it again, and that second check can never fail. The isEmpty boolean is set to true, flipped to false under one condition, and then used once to pick setSuccess or setAdapterNoResult. That is a roundabout way to write a plain if/else on whether the list has entries. Every branch also calls resp.getData() again.

I will move the two clearing calls into one private method of the activity. The anonymous class can call it directly, and the comments above onResponse and onException can then point at that one place. I considered folding the clearing into SimpleRequest itself, but that class lives elsewhere and is probably shared by other screens. The exchange request in this file only turns the spinner on and never clears either indicator, so the concern belongs to this activity. In onSuccess, an early return covers a null response or null data, with the existing comment kept. The page data goes into a local HDCouponPage. The emptiness test becomes the direct condition for setSuccess versus setAdapterNoResult. The call order stays the same: on page 1 the state call still comes before mAdapter.reset, and later pages still go to mAdapter.append.

The edge cases are the same as before. A null resp or null data still leaves the adapter untouched, now by returning early instead of skipping an if block. A first page whose getList() is null counts as empty, as it did when isEmpty stayed true. onException still calls super first, then clears both indicators, then sets the network-error state only when page equals FIRST_PAGE. onResponse still calls super before clearing, so whatever super does to dispatch onSuccess still runs before the indicators go off. A test should cover four cases: a page-1 reply with an empty list, a page-1 reply with entries, a page-2 reply that appends, and a failure on page 2 that leaves the rows in place. In each case both indicators should end off.

For example, take page 1 with a non-null list of zero entries. Today isEmpty stays true, setAdapterNoResult runs with the empty-list drawable and "暂无优惠劵", and reset clears the rows. With the new lines the condition fails on isEmpty(), so the same setAdapterNoResult call runs before the same reset. Now take page 3 with two entries. Today and afterwards the code skips the first-page branch and calls append with the data. Then onResponse turns off the spinner and the bottom flag, now through the one shared method.

@@ -166,44 +166,38 @@
 
             @Override
             public void onSuccess(HDData<HDCouponPage> resp) {
-                boolean isEmpty = true;
                 // A null response or null data leaves the adapter untouched.
-                if (resp != null && resp.getData() != null) {
-                    // Example: page 1 with an empty list sets the empty-state image and text, then
-                    // reset clears the old rows, so the list ends empty.
-                    if (page == FIRST_PAGE) {
-                        if (resp.getData() != null && resp.getData().getList() != null
-                                && !resp.getData().getList().isEmpty()) {
-                            isEmpty = false;
-                        }
-
-                        if (!isEmpty) {
-                            mAdapter.setSuccess();
-                        } else {
-                            mAdapter.setAdapterNoResult(R.drawable.message_icon_list_empty, "暂无优惠劵");
-                        }
-                        mAdapter.reset(resp.getData());
+                if (resp == null || resp.getData() == null) {
+                    return;
+                }
+                HDCouponPage data = resp.getData();
+                // Example: page 1 with an empty list sets the empty-state image and text, then
+                // reset clears the old rows, so the list ends empty.
+                if (page == FIRST_PAGE) {
+                    if (data.getList() != null && !data.getList().isEmpty()) {
+                        mAdapter.setSuccess();
                     } else {
-                        // Later pages are added after the rows already shown.
-                        mAdapter.append(resp.getData());
+                        mAdapter.setAdapterNoResult(R.drawable.message_icon_list_empty, "暂无优惠劵");
                     }
+                    mAdapter.reset(data);
+                } else {
+                    // Later pages are added after the rows already shown.
+                    mAdapter.append(data);
                 }
             }
 
             @Override
             public void onResponse(HDData<HDCouponPage> response) {
                 super.onResponse(response);
-                // Both indicators are cleared here and again in onException, so neither stays on
-                // whichever way the request ends.
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                // onException ends the same way, so neither indicator stays on whichever way the
+                // request ends.
+                stopLoadingIndicators();
             }
 
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                stopLoadingIndicators();
                 // A failed later page keeps the rows already shown; only a failed first load
                 // switches the adapter to the network-error state.
                 if(page == FIRST_PAGE){
@@ -214,6 +208,15 @@
         };
     }
     
+    /**
+     * Clears both the pull spinner and the bottom loading flag; every list request ends here,
+     * whether it succeeds or fails.
+     */
+    private void stopLoadingIndicators() {
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
+    }
+
     // 是否是可用优惠卡模式
     private boolean haveAvailableCoupons(){
         // Null and empty both mean normal mode; MyCouponsAdapter.selectable applies the same test.
